The banner's loading and display code is harder to follow than its job warrants. The template callback mixes building the render data, handling clicks and assigning the view in one deeply nested block. Around it, the app name lookup, the side margin conversion and several null checks are repeated or stacked. Anyone changing the click handling or the data sent to the template has to pick it out of that nesting. Please simplify this so each step reads on its own and repeated work is done once. Behaviour must stay exactly as it is for callers, listeners and templates.

The heart of the problem is the body of onLoaded. After its null check on the template, it creates a JSONObject, fills four keys inside a try block, and then calls renderAd with an anonymous RenderCallback written in place. That callback carries the whole click policy. So three unrelated concerns share one method that already sits inside another anonymous class, and the innermost statement, the call to hide, is several levels deep.

What onLoaded really does is short: take the template, pair it with data and a callback, and store the rendered view in contentView. I want it to say just that. The data construction becomes one private method and the callback construction another, which leaves onLoaded with its null check and a single assignment. Both new methods are private, so the surface other code can reach does not grow.

For the data I pass the icon URL as a string along with the app name, title and button text, rather than handing over the whole material. The method then depends only on the four values it writes. The URL is still read from the material inside onLoaded, at the moment the template arrives, so the time of that read does not move. Reading it earlier and capturing the string would be a little tidier, but it would change when the material is consulted, and a refactor has no reason to do that.

The exception handling moves along unchanged. If a put throws a JSONException, it goes to LogUtils2 and the object is returned with whatever keys were already set, so rendering still proceeds. With fixed keys and string values that branch is unlikely to run, but it is the stated behaviour and the comment describing it stays next to the code. A null title also behaves as before, because the same put call receives the same null.

The click callback needs only the listener and the hideAfterClick flag. contentView and hide belong to the enclosing view and stay reachable from an anonymous class created in an instance method. That matters because contentView must be read when the event fires, not when the callback is built: at build time renderAd has not returned yet and the field is not assigned. Passing the view in as a parameter would capture the wrong value, so I keep the field access.

Inside onEvent I turn the banner_click test into an early return, matching the params check just above it. Take an event whose type is banner_click, with hideAfterClick true: today the view is tagged, the listener is told, and hide runs, in that order, and the flattened form does the same three things in the same order. With hideAfterClick false the first two still happen and the banner stays.

For an event with params but no type, optString gives an empty string, the comparison with banner_click fails, and nothing happens either way. An event with null params still returns before anything is read from it. onNodeEvent stays an empty implementation, since the callback type requires it.

In loadAd the app name is fetched once inside the guard and again in the call to loadAdInternal, with getAppInfo called three times along the way. I resolve it once into a local that is null when there is no app info. For an app named Notes, the guard passes and Notes is handed on, as now. For missing app info the local is null, TextUtils.isEmpty(null) is true, and the method returns without touching the listener, which is what the comment above it promises. An empty name takes the same exit.

I considered holding the app info object in a local instead. That would need its type brought in by an import just to save one getter call, and the name is the only thing this method wants from it. The conditional expression is enough. The fallback text for an empty button label is untouched.

show has two consecutive guards that both simply return, one for a missing contentView and one for hidden. Joining them with a logical or states the precondition in one place: there must be content and it must not have been hidden. Neither operand has side effects, so the order in which they are evaluated makes no difference to the result.

In hide, cancelling the slide-in takes two nested null checks because the animator sits behind a weak reference that may not exist yet or may have been cleared. Resolving both cases to a single nullable local leaves one check. When animatorRef is null nothing is cancelled; when it holds a live animator, that animator is cancelled; when the referent has been collected, get returns null and nothing is cancelled. I also give the local a proper name instead of at. The reference has to stay weak, so I do not replace the field with a direct one.

renderAd ends with a null check on the result, then a block that runs only for a non-null view, then a return of that same possibly null view. Both failures mean the same thing to the caller, namely that contentView ends up null, so I fold them into one early exit. After that the layout code no longer needs to be indented inside a condition, and the comment can cover a result without a view as well as a missing result.

The 16 dp conversion is written out twice there, once per side. Computing it once makes it plain that the two margins are meant to be equal. If the conversion yields 48 pixels on some device, both margins are 48 today and both are 48 afterwards. Width and height still come straight from the render result. I leave the setCallback and setData calls where they are, ahead of the null check, because moving them below it would alter what the renderer receives when rendering fails.

Tests worth having should pin behaviour rather than structure. One would check that missing app info and an empty app name both skip loading without a listener call. Another would send banner_click with each value of hideAfterClick and confirm one notification, plus a different type that causes none. A third would render a result with a null view and confirm that show adds nothing. Since every method that can be called from outside keeps its signature, I do not expect anything elsewhere to need adjusting.

@@ -55,10 +55,11 @@
     public void loadAd(AdMaterial adMaterial, AdLoadListener listener) {
         // Requires app info with a non-empty app name; otherwise loading is skipped without
         // notifying the listener.
-        if(adMaterial.getAppInfo() == null || TextUtils.isEmpty(adMaterial.getAppInfo().getAppName())) return;
+        String appName = adMaterial.getAppInfo() == null ? null : adMaterial.getAppInfo().getAppName();
+        if(TextUtils.isEmpty(appName)) return;
         String txt = TextUtils.isEmpty(adMaterial.getButtonText()) ? "立即下载" : adMaterial.getButtonText();
         // Passes false for hideAfterClick, so clicks from this path leave the banner visible.
-        loadAdInternal(AdMaterialUtils.toAdContext(adMaterial), adMaterial, listener, adMaterial.getAppInfo().getAppName(), adMaterial.getTitle(), txt, false);
+        loadAdInternal(AdMaterialUtils.toAdContext(adMaterial), adMaterial, listener, appName, adMaterial.getTitle(), txt, false);
     }
 
     public void loadAdInternal(AdContext adContext, final AdMaterial material, final AdLoadListener listener, final String appName, final String title, final String buttonText, final boolean hideAfterClick) {
@@ -71,34 +72,8 @@
             @Override
             public void onLoaded(JSONObject ad) {
                 if(ad == null)return;
-                JSONObject extra = new JSONObject();
-                try {
-                    // These keys become the renderer's data; if a put throws, the exception is
-                    // logged and rendering goes on with the keys already set.
-                    extra.put("icon", material.getIcon().getUrl());
-                    extra.put("app_name", appName);
-                    extra.put("title", title);
-                    extra.put("button_text", buttonText);
-                } catch (JSONException e) {
-                    LogUtils2.log(e);
-                }
-                contentView = renderAd(ad, extra, new RenderCallback() {
-                    @Override
-                    public void onEvent(RenderEvent event, RenderCallback.EventSource data, RenderCallback.EventResult params) {
-                        if(event.getParams() == null) return;
-                        if("banner_click".equals(event.getParams().optString("type"))){
-                            contentView.setTag(2114387594, true);
-                            listener.onAdClicked(contentView, null);
-                            if(hideAfterClick){
-                                hide();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNodeEvent(RenderResult result, String name, ClickAction.Callback callback) {
-                    }
-                });
+                JSONObject extra = buildTemplateData(material.getIcon().getUrl(), appName, title, buttonText);
+                contentView = renderAd(ad, extra, createClickCallback(listener, hideAfterClick));
             }
         });
         // Scheduled regardless of template progress; if contentView is still null when it fires,
@@ -113,8 +88,7 @@
     }
 
     public void show() {
-        if(contentView == null) return;
-        if(hidden) return;
+        if(contentView == null || hidden) return;
         popContent();
     }
 
@@ -125,11 +99,9 @@
         if(contentView!=null){
             this.contentView.setVisibility(View.GONE);
         }
-        if(animatorRef != null){
-            ObjectAnimator at = animatorRef.get();
-            if(at != null){
-                at.cancel();
-            }
+        ObjectAnimator animator = animatorRef == null ? null : animatorRef.get();
+        if(animator != null){
+            animator.cancel();
         }
     }
 
@@ -149,24 +121,59 @@
         animatorRef = new WeakReference<ObjectAnimator>(animator);
     }
 
+    // These keys become the renderer's data; if a put throws, the exception is logged and
+    // rendering goes on with the keys already set.
+    private JSONObject buildTemplateData(String iconUrl, String appName, String title, String buttonText) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("icon", iconUrl);
+            extra.put("app_name", appName);
+            extra.put("title", title);
+            extra.put("button_text", buttonText);
+        } catch (JSONException e) {
+            LogUtils2.log(e);
+        }
+        return extra;
+    }
+
+    // The callback reads contentView when an event fires, because the field is not assigned yet
+    // when the callback is created.
+    private RenderCallback createClickCallback(final AdLoadListener listener, final boolean hideAfterClick) {
+        return new RenderCallback() {
+            @Override
+            public void onEvent(RenderEvent event, RenderCallback.EventSource data, RenderCallback.EventResult params) {
+                if(event.getParams() == null) return;
+                if(!"banner_click".equals(event.getParams().optString("type"))) return;
+                contentView.setTag(2114387594, true);
+                listener.onAdClicked(contentView, null);
+                if(hideAfterClick){
+                    hide();
+                }
+            }
+
+            @Override
+            public void onNodeEvent(RenderResult result, String name, ClickAction.Callback callback) {
+            }
+        };
+    }
+
     private View renderAd(JSONObject ad, JSONObject extra, RenderCallback callback) {
         //渲染
         renderer = new AdRenderer(getContext());
         RenderResult<View> renderResult = renderer.render(ad);
         renderer.setCallback(callback);
         renderer.setData(extra);
-        // A null render result leaves contentView null, which makes show do nothing.
-        if(renderResult == null) return null;
-        View v = renderResult.getView();
-        if(v != null){
-            // Size comes from the render result; the left and right margins are 16 dp converted to
-            // pixels for this context.
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(renderResult.getWidth(), renderResult.getHeight());
-            p.leftMargin = DisplayUtils.dp2px(getContext(), 16);
-            p.rightMargin = DisplayUtils.dp2px(getContext(), 16);
-            v.setLayoutParams(p);
-
-        }
+        // A null render result, or one without a view, leaves contentView null, which makes show
+        // do nothing.
+        View v = renderResult == null ? null : renderResult.getView();
+        if(v == null) return null;
+        // Size comes from the render result; the left and right margins are 16 dp converted to
+        // pixels for this context.
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(renderResult.getWidth(), renderResult.getHeight());
+        int sideMargin = DisplayUtils.dp2px(getContext(), 16);
+        p.leftMargin = sideMargin;
+        p.rightMargin = sideMargin;
+        v.setLayoutParams(p);
         return v;
     }
 
